The device message constants only give the exact spellings, so any code that holds text in another casing, or with stray whitespace, has to re-list the allowed values and compare them by hand. The file already warns that selfFeel is mixed case and that WindSpeed values are capitalised while FanSpeed values are lower case. Those are easy mistakes to make. Each value set (on/off, error codes, run modes, fan speeds, base modes, infrared direction, sleep modes, temperature units, wind speeds) should offer a tolerant lookup. The lookup should return the device's exact spelling, or nothing when the text is not one of its values. Existing constants and parser behaviour must stay unchanged.

Today the file is nothing but string constants grouped by element. The header comment is explicit: parsers compare received text to these with case-sensitive equals, and the same strings are written out when control messages are built, so every constant must keep the device's exact spelling. I am not going to touch that. The constants and their values stay as they are, and nothing here changes what the existing parsers do with received text.

The gap is on the other side. The constants are the only source of truth for the allowed values, yet nothing in the file lets a caller ask whether a piece of text belongs to a set, or what its canonical spelling is. Anyone who gets a value from somewhere other than a device reply has to repeat the member list by hand, and that list drifts as soon as a value is added. That could be a settings screen, a stored preference, a test fixture or a hand-typed command. The file's own comments point at the trap. BaseMode's comment notes that selfFeel is mixed case and equals will not match any other casing. WindSpeed's comment notes that its values start with a capital, unlike FanSpeed, so the two sets cannot be swapped. A caller holding "SelfFeel" or "high" gets no help today.

So I want each value set to answer one question. Given some text, which of my constants is it, ignoring case and surrounding whitespace? If there is no match, the answer is null. Returning the constant itself, rather than a boolean, matters here. The result can go straight into an outgoing control message with the device's exact spelling, which is what the header says is required, and a null result doubles as the "not a member" test.

I considered making the sets enums or collecting them into arrays or sets of strings. Either would change the shape of public names that other code compiles against, for example RunMode.CONTINUOUS being a String, and nothing calls for that. A static method on each nested class leaves every constant where it is and adds behaviour beside it. It fits the file's style of small nested holder classes.

The comparison itself belongs in one place. I put a private static helper, matchIgnoreCase, in Value. It takes the text and a varargs list of constants, returns null for null text, and trims the text. It then returns the first constant that equalsIgnoreCase the trimmed text. Because the nested classes live inside Value, they can call this private helper directly. equalsIgnoreCase compares character by character without going through the default locale. That means a lower-casing locale quirk cannot turn "I" into a dotless i and break a match on "livingroom" or "Middle".

There is a naming detail I have to get right. If the helper were called fromText, like the public lookups, a fromText(String) declared in a nested class would hide the outer varargs method. The inner call would then fail to resolve. Giving the helper its own name avoids that entirely. Each public lookup is then a one-line delegation listing exactly that class's constants.

Value itself gets a fromText for its two-state pair, ON and OFF, since those serve TurnOn, WaterPump and Beep. The nested classes each get their own fromText. Those are ErrorCode, RunMode, FanSpeed, BaseMode, InfraredDirect, SleepMode, TempUint and WindSpeed. A call like Value.RunMode.fromText resolves to RunMode's own method, and a call inside Value resolves to Value's, so the two never get confused. I also extend Value's javadoc so the existence of these lookups is documented where someone would look first.

Some sets need a decision on which members they recognise. FanSpeed has UNKNOWN, which its comment says is written only when the outgoing wind value matches none of the three speeds. It is still a legal element text the device can see, so fromText recognises "unknown" and returns UNKNOWN. RunMode has AJUSTBABLE, whose comment says the parser never tests for it on receipt because anything outside the other four already maps to adjustable. The lookup is not the parser, though. It should report membership faithfully, so "ajustbable" returns AJUSTBABLE, and text outside all five returns null rather than falling back to adjustable. ErrorCode lists E0, E1, E2, E3, E5, E6, E7 and EH, and the lookup accepts exactly those. There is no E4 constant, so "E4" returns null.

InfraredDirect.OFF and SleepMode.OFF have the same text as Value.OFF. Each lookup returns its own class's constant. Since all three hold "off", that is harmless, and callers get an answer in terms of the set they asked about.

Some examples. With BaseMode.SELFFEEL.equals("SelfFeel") the answer today is false, and there is no other route. With the new lookup, BaseMode.fromText("SelfFeel") returns "selfFeel". For the capitalisation trap between the two speed sets, FanSpeed.fromText("High") returns "high" and WindSpeed.fromText("high") returns "High". Each gives the spelling its own element expects, so the sets still cannot be accidentally swapped. Value.fromText(" ON ") returns "on", TempUint.fromText("c") returns "C", and SleepMode.fromText("sleepmode5") returns null because only four numbered modes exist.

The edge cases are deliberate. Null input returns null instead of throwing, because the point is to classify arbitrary text. Empty or all-whitespace text trims to "" and matches nothing, so it returns null; no constant in the file is empty. Whitespace is only stripped at the ends, so "living room" with an inner space does not match "livingroom". That is correct, since I would be guessing otherwise. Trimming does not alter any constant, and the method always returns one of the declared constants, never the caller's text, so the output spelling is guaranteed.

The comments that might become false need checking. The header says parsers use case-sensitive equals. That is still true, because the parsers are not changed and the new methods are opt-in. The BaseMode and WindSpeed comments describe the constants' casing, which does not change. The RunMode and FanSpeed comments describe parser and writer behaviour, which I leave alone. I only add a sentence to Value's javadoc and a short javadoc on each new method. Nothing about the wire format or any stored value changes. No other file is known to use this class, and adding public static methods cannot break any existing reference to the constants anyway.

A test should pin down several things. Every constant maps to itself through its own class's fromText. Mixed-case and padded forms map to the exact constant, which matters most for "selfFeel", the capitalised WindSpeed values and the single letters "C" and "F". Null, empty and non-member text return null, such as "E4", "sleepMode5" and "medium". FanSpeed and WindSpeed each answer with their own spelling for the same input. It is also worth asserting that Value.fromText rejects "unknown" while FanSpeed.fromText accepts it, which confirms each set only recognises its own members.

@@ -63,11 +63,37 @@
 
         /**
          * Element text values; ON and OFF serve two-state elements such as TurnOn, WaterPump and
-         * Beep.
+         * Beep. Each value set offers fromText, which returns the constant matching the given
+         * text when case and surrounding whitespace are ignored, or null for any other text.
          */
         public static class Value {
             public static final String ON = "on";
             public static final String OFF = "off";
+
+            /**
+             * Returns ON or OFF when the given text matches one of them ignoring case and
+             * surrounding whitespace, or null when it matches neither.
+             */
+            public static String fromText(String text) {
+                return matchIgnoreCase(text, ON, OFF);
+            }
+
+            /**
+             * Returns the constant from values that equals text when case and surrounding
+             * whitespace are ignored, or null when text is null or matches none of them.
+             */
+            private static String matchIgnoreCase(String text, String... values) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                for (String value : values) {
+                    if (value.equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Error code texts for the ErrorCode element; the desiccant parser maps E1, E2, E3,
@@ -84,6 +110,14 @@
                 public static final String E7 = "E7";
                 public static final String EH = "EH";
 
+                /**
+                 * Returns the error code constant matching the given text ignoring case and
+                 * surrounding whitespace, or null when none does.
+                 */
+                public static String fromText(String text) {
+                    return matchIgnoreCase(text, E0, E1, E2, E3, E5, E6, E7, EH);
+                }
+
             }
 
             public static class RunMode {
@@ -96,6 +130,15 @@
                  * any text outside the other four already maps to adjustable.
                  */
                 public static final String AJUSTBABLE = "ajustbable";
+
+                /**
+                 * Returns the run mode constant matching the given text ignoring case and
+                 * surrounding whitespace, or null when none does; unlike the parser, other text
+                 * is not treated as adjustable.
+                 */
+                public static String fromText(String text) {
+                    return matchIgnoreCase(text, CONTINUOUS, BASEMENT, LIVINGROOM, BEDROOM, AJUSTBABLE);
+                }
             }
 
             /**
@@ -107,6 +150,14 @@
                 public static final String MID = "mid";
                 public static final String LOW = "low";
                 public static final String UNKNOWN = "unknown";
+
+                /**
+                 * Returns the fan speed constant, UNKNOWN included, matching the given text
+                 * ignoring case and surrounding whitespace, or null when none does.
+                 */
+                public static String fromText(String text) {
+                    return matchIgnoreCase(text, HIGH, MID, LOW, UNKNOWN);
+                }
             }
 
             /**
@@ -119,6 +170,14 @@
                 public static final String FAN = "fan";
                 public static final String HEAT = "heat";
                 public static final String SELFFEEL = "selfFeel";
+
+                /**
+                 * Returns the base mode constant matching the given text ignoring case and
+                 * surrounding whitespace, so "SelfFeel" yields SELFFEEL, or null when none does.
+                 */
+                public static String fromText(String text) {
+                    return matchIgnoreCase(text, COOL, DEHUMI, FAN, HEAT, SELFFEEL);
+                }
             }
 
             /**
@@ -128,6 +187,14 @@
                 public static final String AVOIDMAN = "avoidMan";
                 public static final String FOLLOWMAN = "followMan";
                 public static final String OFF = "off";
+
+                /**
+                 * Returns the infrared direction constant matching the given text ignoring case
+                 * and surrounding whitespace, or null when none does.
+                 */
+                public static String fromText(String text) {
+                    return matchIgnoreCase(text, AVOIDMAN, FOLLOWMAN, OFF);
+                }
             }
 
             /**
@@ -139,6 +206,14 @@
                 public static final String SLEEPMODE2 = "sleepMode2";
                 public static final String SLEEPMODE3 = "sleepMode3";
                 public static final String SLEEPMODE4 = "sleepMode4";
+
+                /**
+                 * Returns the sleep mode constant matching the given text ignoring case and
+                 * surrounding whitespace, or null when none does.
+                 */
+                public static String fromText(String text) {
+                    return matchIgnoreCase(text, OFF, SLEEPMODE1, SLEEPMODE2, SLEEPMODE3, SLEEPMODE4);
+                }
             }
 
             /**
@@ -147,6 +222,14 @@
             public static class TempUint {
                 public static final String C = "C";
                 public static final String F = "F";
+
+                /**
+                 * Returns C or F when the given text matches one of them ignoring case and
+                 * surrounding whitespace, or null when it matches neither.
+                 */
+                public static String fromText(String text) {
+                    return matchIgnoreCase(text, C, F);
+                }
             }
 
             /**
@@ -158,6 +241,14 @@
                 public static final String HIGH = "High";
                 public static final String LOW = "Low";
                 public static final String MIDDLE = "Middle";
+
+                /**
+                 * Returns the wind speed constant matching the given text ignoring case and
+                 * surrounding whitespace, so "high" yields HIGH, or null when none does.
+                 */
+                public static String fromText(String text) {
+                    return matchIgnoreCase(text, AUTO, HIGH, LOW, MIDDLE);
+                }
             }
 
         }
